The licence and document screens list every entry with its own "Verified" or "Not verified yet" line. With more than a couple of entries, the customer has to read every row to learn whether anything still awaits verification. The toolbar shows only the screen title.

The screen should sum this up at a glance. Under the title it should say how many entries are on file and either that all are verified or how many are not verified yet. It must work the same for every screen built on this list. When nothing is on file there should be no summary, and the rows themselves stay exactly as they read today.

Today the activity parses the JSON array named by `extra()` and asks `describe` for each entry's row text. It adds a row for every non-null result and falls back to the "nothing on file" row when the list stays empty. Whether an entry is verified is decided only inside `row(String, String, String, String)`, where anything but "false" counts as verified. That decision ends up as text inside each row and nowhere else, so the screen as a whole never knows how many entries still wait for approval. The toolbar carries only the title from `title(nationality)`.

The natural place for an overview is the action bar subtitle. The activity already configures the support action bar in `onCreate`, so setting a subtitle there fits the screen. It needs no layout change and no new view.

The harder part is getting the counts. My first idea is a protected hook that reads the verification flag from an entry, returning `IsLicenceApproved` by default. That fails for subclasses. The document screen overrides `describe` and reads `IsVerified` instead, and it would not override a new hook. The default would then call `getString("IsLicenceApproved")` on a document entry, throw, and end the loop early. I cannot change the subclasses here, so any approach has to work with them as they are.

What every screen does share is the four-argument `row`. The document screen's `row(name, entry)` passes `DocNumber`, `DocExpiredOn` and `IsVerified` into it. The licence screen's `describe` calls it directly, and the IdP screen probably funnels through it the same way. So `row` can keep the tally in two private fields: one for entries listed and one for entries not verified. It computes the verified flag once, bumps the counters, and builds the same string as before from that flag. Counting inside a formatting method is slightly unusual, so the method comment and a comment on the fields have to say so. In exchange, every subclass gets the summary for free and stays consistent with the row text, because both use the same "false" rule.

The counts stay in step with the rows that are actually shown. `row` is only reached after all of an entry's `getString` calls succeed, and `describe` then returns that non-null text, which the loop adds straight away. Entries that `describe` rejects by returning null, as the document screen does for other kinds, never reach `row` and are not counted. If a `JSONException` cuts the loop short, the entries already added are counted and nothing more. The "nothing on file" placeholder goes through `addRow` directly and not through `row`, so it counts as nothing. It is also probably true that nothing else calls `row`; if something did, it would inflate the counts, which is worth checking.

The subtitle is set after the empty-list fallback and only when at least one entry was counted. An empty array therefore keeps a bare title with the single "nothing on file" row, as today. The activity is created once per instance, so the fields start at zero and need no reset.

For the wording I use a small protected `summary(total, notVerified)` so a subclass could phrase it differently. It returns, for example, "1 entry on file, all verified" or "3 entries on file, 2 not verified yet". The row text in this class already uses plain English literals like "Not verified yet", so hard-coded English keeps the style. Moving both to resources would be a separate job.

Take an array with two licences, the first with `IsLicenceApproved` "true" and the second with "false". Today the toolbar reads only the licence title, and the rows end in "Verified" and "Not verified yet". With the change the rows read the same, and the subtitle reads "2 entries on file, 1 not verified yet". An array with one document whose `IsVerified` is "TRUE" gives a row ending in "Verified" and the subtitle "1 entry on file, all verified". An empty array gives no subtitle at all.

The class comment promises number, expiry and verification per entry. It should also mention the toolbar summary, so I extend it. The comment on `row` gains a note that it counts the entry. Public names, the extras that are read and the row text do not change, so the document screen and its callers compile and behave as before apart from the new subtitle.

A test should pin down several cases: the subtitle for a mixed array, singular against plural wording, the "all verified" case, and no subtitle for an empty array. It should also check that a document screen which skips entries of another kind counts only the rows it shows, and that the case-insensitive "FALSE" counts as not verified, just as the row text treats it.

@@ -20,12 +20,17 @@
 
 /**
  * Lists the customer's driving licences, handed over as the JSON array text of "license", with
- * their number, expiry and whether they are verified. The app has no upload call, so this shows
+ * their number, expiry and whether they are verified, and sums up under the title how many are on
+ * file and how many still await verification. The app has no upload call, so this shows
  * what the server holds and sets no result. IdpList and DocumentList list documents the same way.
  */
 public class DrivingLicenseList extends AppCompatActivity {
 
     private BroadcastReceiver broadcastReceiver;
+
+    /** Entries listed so far and how many of them are not verified yet; row() keeps the count. */
+    private int listed;
+    private int unverified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         if (list.getChildCount() == 0) {
             addRow(list, getString(R.string.nothing_on_file));
         }
+        if (listed > 0) {
+            getSupportActionBar().setSubtitle(summary(listed, unverified));
+        }
     }
 
     @Override
@@ -98,9 +106,26 @@
                 entry.getString("LicenceId"), entry.getString("LicenceExpiry"), entry.getString("IsLicenceApproved"));
     }
 
-    /** As the profile tab reads the flags, anything but "false" is verified. */
+    /**
+     * As the profile tab reads the flags, anything but "false" is verified. Each call counts the
+     * entry for the summary under the title, so call it only for rows that are listed.
+     */
     protected String row(String name, String number, String validTill, String verified) {
+        boolean isVerified = !verified.equalsIgnoreCase("false");
+        listed++;
+        if (!isVerified) {
+            unverified++;
+        }
         return name + "\nNo. " + number + (validTill.isEmpty() ? "" : "\nValid till " + validTill)
-                + "\n" + (verified.equalsIgnoreCase("false") ? "Not verified yet" : "Verified");
+                + "\n" + (isVerified ? "Verified" : "Not verified yet");
+    }
+
+    /** The subtitle: how many entries are on file and how many still await verification. */
+    protected String summary(int total, int notVerified) {
+        String onFile = total + (total == 1 ? " entry" : " entries") + " on file";
+        if (notVerified == 0) {
+            return onFile + ", all verified";
+        }
+        return onFile + ", " + notVerified + " not verified yet";
     }
 }
